On the doctor profile screen, the vote button's label and the vote count can stop matching each other and the server. The label flips as soon as the status check answers, before the toggle itself replies, so a toggle that fails leaves it wrong. Two quick taps can each start a toggle. A tap made before the vote status has loaded works from a zero baseline. Taps should wait until the status is known and the previous toggle has answered, and the label and count should change only on a successful toggle reply.

A vote tap goes through two requests. `checkVoteOrNO` reads the current status. If the call succeeds with code 200, it calls `voteOrNo` and then sets `vote_tv` straight away, to "已投票" when the status was 0 and to "投票" otherwise. `voteOrNo` sends the toggle. On a successful reply it shows a toast and writes the count into `doctik_tv`, working from `haveTicket` and `isvote`. On a failed reply it just returns. So the label is set from the check, before the toggle has answered, while the count is set from the toggle reply.

That split is the root of the first problem. Say `haveTicket` is 5, `isvote` is false, and the check returns 0. The label reads "已投票" at once. If the toggle then fails or returns a code other than 200, `doctik_tv` still shows "得票数：5" and the server holds no vote, but the label claims one. Nothing corrects it until the profile is loaded again.

The second problem is that nothing stops a second tap while the first is still in flight. Two fast taps start two status checks. Both can read 0 before either toggle reaches the server, and then two toggles go out. The server casts the vote and then cancels it. Both checks set the label to "已投票", so the screen ends up claiming a vote that no longer exists.

The third problem is the baseline. `haveTicket` is set only when `getYUser` gets its reply, and `isvote` only when `showvote` reads the status. Before that, both hold their field defaults, 0 and false. The vote tap only checks whether `userId` is empty, so a logged-in user can tap before either request has returned. Suppose that user has already voted. The check returns 1, the toggle cancels the vote, and with `isvote` false the cancel branch shows "得票数：" plus `haveTicket`, which is "得票数：0". The real count is whatever the server held minus one.

I want one rule behind all three fixes: the label and the count change together, and only from a successful toggle reply. I'll add a small private method that takes the voted state and writes both views. The count keeps today's relative formula. It starts from `haveTicket`, adds one when the new state is voted and `isvote` is false, and subtracts one when the new state is not voted and `isvote` is true. With `haveTicket` 5 that gives 6 or 5 for a cast vote and 5 or 4 for a cancel, exactly the four numbers `voteOrNo` computes now. The toasts "投票成功" and "取消投票" stay where they are. `voteOrNo` then calls the method with true on reply 1 and false otherwise, and `checkVoteOrNO` only triggers the toggle and no longer touches the label. Both status branches in `checkVoteOrNO` already called `voteOrNo`, so they collapse to a single call.

I considered keeping the label in `checkVoteOrNO` and just rolling it back when the toggle fails. That needs the old text saved and restored, and it would still briefly show a state the server hasn't confirmed. Taking the state from the reply avoids both. I also considered dropping the status check, since either status leads to the same toggle. But the server may expect that order of calls, and a failing check currently aborts the tap, so the check stays in front.

For overlapping taps I'll add a `voting` flag. The vote branch of `onClick` sets it just before calling `checkVoteOrNO`. It is cleared on every way out of the chain: the early return in `checkVoteOrNO`, the early return in `voteOrNo`, and the success path of `voteOrNo`. A tap that arrives while the flag is set does nothing. I'm not showing a toast for it, because nothing else here reports a failed or ignored vote and I don't want to add new strings.

For the baseline I'll add a second flag. `showvote` sets it after it has assigned `isvote`. `getYUser` clears it at its start, because a reload brings a new `haveTicket` and a fresh status read through `showvote`. The vote branch of `onClick` starts the chain only when this flag is set and `voting` is clear. A user with an empty `userId` still goes to `LoginActivity` as before, because that test comes first. `getYUser` is public and is also called on a freshly constructed fragment elsewhere in the program. Resetting a plain boolean field at its start is harmless there and changes nothing that caller relies on.

`showvote` currently sets the label in two branches and `isvote` alongside it. I'll make it assign `isvote` from whether `returnObj` is nonzero and then call the new method with that value. With the new state equal to `isvote`, the method writes "得票数：" plus `haveTicket`. That is the same text `getYUser` put there a moment earlier, and the label comes out as before: "投票" for 0 and "已投票" otherwise. So the label and count always come from one place. `showvote`'s javadoc also gets a clause saying it is what enables vote taps.

This has a cost. If `showvote` fails or returns a non-200 code, the vote button stays inert until the profile is loaded again. Before, the tap went ahead with a baseline that could be wrong. I prefer an inert button to a count that can be off by one or shows zero, and the same failure already stops the middle and right lists from loading. So the screen is visibly incomplete in that case anyway.

The fields' own comments need care. `haveTicket` is still never changed by vote replies, so its comment holds. `isvote`'s comment, which says it pairs with `haveTicket` to give the count after a toggle, stays true. I'll document the two new flags where they are declared, next to `isvote`. `checkVoteOrNO`'s javadoc currently says a failure "does nothing". I'll reword it to say a failure ends the tap and that the label waits for the toggle reply. The class header comment about counts coming from `haveTicket` and `isvote` remains accurate.

Take the failed-toggle example again, with the new code: `haveTicket` 5, `isvote` false, the check returns 0, the toggle fails. The label stays "投票", the count stays "得票数：5", and `voting` is cleared, so the next tap retries cleanly. If the toggle succeeds with reply 1, the label and count become "已投票" and "得票数：6" together. A tap made before `showvote` has answered does nothing at all, where today it could show "得票数：0".

A test should pin down several things. With a stubbed failing `voteOrNo`, the label is unchanged after a tap. With both requests stubbed to succeed, a second tap made before the first reply sends no second status check. A tap before `showvote`'s callback sends no request for a logged-in user, and still opens login for a logged-out one. The four count values for `haveTicket` 5 stay 6, 5, 5 and 4 across the combinations of reply and `isvote`. After a successful `showvote`, the label matches `returnObj` exactly as today.

@@ -92,6 +92,18 @@
 	 * haveTicket it gives the count shown after a toggle.
 	 */
 	private boolean isvote;
+
+	/**
+	 * Set once showvote has read the status that isvote and the shown counts rest on; vote taps
+	 * are ignored until then, and each profile load clears it again.
+	 */
+	private boolean voteStateLoaded;
+
+	/**
+	 * Set while a vote tap's status check and toggle are in flight; further taps are ignored
+	 * until the toggle answers or either request fails.
+	 */
+	private boolean voting;
 	
 	/**
 	 * Arrow that expands or collapses the good-at text.
@@ -169,6 +181,8 @@
 	 * the views unchanged and stops the chain, so showvote and the list loads never run.
 	 */
 	public void getYUser() {
+		// A reload brings a new baseline, so votes wait until showvote reads the status again.
+		voteStateLoaded = false;
 		ServiceShell.getYUser(AppStore.docKey, new DataCallback<GetYUserSM>() {
 			@Override
 			public void run(ServiceContext context, GetYUserSM data) {
@@ -251,7 +265,7 @@
 
 	/**
 	 * Vote tap: reads the current status, then asks voteOrNo to toggle it; a failed call or a
-	 * non-200 code does nothing.
+	 * non-200 code only ends the tap, and the label waits for the toggle's reply.
 	 */
 	private void checkVoteOrNO() {
 		ServiceShell.checkVoteOrNO(AppStore.docKey, AppStore.hkey,
@@ -260,24 +274,19 @@
 					public void run(ServiceContext context,
 							CheckVoteOrNOSM model) {
 						if (!(context.isSucceeded() && model.code == 200)) {
-							return;
-						}
-						// Status 0 means not yet voted, so the toggle casts a vote and the label
-						// reads voted; otherwise the label goes back to vote.
-						if (model.returnObj == 0) {
-							voteOrNo();
-							vote_tv.setText("已投票");
-						} else {
-							voteOrNo();
-							vote_tv.setText("投票");
-						}
+							voting = false;
+							return;
+						}
+						// Either status leads to the same toggle; the label is set from the
+						// toggle's reply, so a failed toggle leaves it as it was.
+						voteOrNo();
 					}
 				});
 	}
 
 	/**
-	 * Sends the toggle and shows the new count worked out from the profile baseline, not re-read
-	 * from the server.
+	 * Sends the toggle and, only on a successful reply, shows the new label and the count worked
+	 * out from the profile baseline, not re-read from the server.
 	 */
 	private void voteOrNo() {
 		ServiceShell.voteOrNo(AppStore.docKey, AppStore.hkey,
@@ -286,31 +295,36 @@
 					public void run(ServiceContext context,
 							CheckVoteOrNOSM model) {
 						if (!(context.isSucceeded() && model.code == 200)) {
-							return;
-						}
-						// Reply 1 means a vote was cast: with haveTicket 5 and isvote false the
-						// count shows 6; if isvote was true the 5 already held this vote, so 5
-						// stays.
+							voting = false;
+							return;
+						}
+						voting = false;
+						// Reply 1 means a vote was cast; any other reply means it was cancelled.
 						if (model.returnObj == 1) {
 							UI.showToast("投票成功");
-							if (!isvote) {
-								doctik_tv.setText("得票数：" + (haveTicket + 1));
-							} else {
-								doctik_tv.setText("得票数：" + haveTicket);
-							}
-
+							showVoteState(true);
 						} else {
-							// Any other reply means the vote was cancelled: from the same 5,
-							// isvote false shows 5 and isvote true shows 4.
 							UI.showToast("取消投票");
-							if (!isvote) {
-								doctik_tv.setText("得票数：" + haveTicket);
-							} else {
-								doctik_tv.setText("得票数：" + (haveTicket - 1));
-							}
+							showVoteState(false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the label and count for the given vote state. The count starts from haveTicket,
+	 * which already holds this user's vote when isvote is true: with haveTicket 5, a voted state
+	 * shows 6 if isvote is false and 5 if it is true, and a not-voted state shows 5 or 4.
+	 */
+	private void showVoteState(boolean voted) {
+		int count = haveTicket;
+		if (voted && !isvote) {
+			count = haveTicket + 1;
+		} else if (!voted && isvote) {
+			count = haveTicket - 1;
+		}
+		vote_tv.setText(voted ? "已投票" : "投票");
+		doctik_tv.setText("得票数：" + count);
 	}
 
 	/**
@@ -340,8 +354,9 @@
 	}
 
 	/**
-	 * Reads the vote status to set the label and isvote, then triggers the consult list; a failure
-	 * or a non-200 code stops here, so this chain doesn't load the middle and right lists.
+	 * Reads the vote status to set the label and isvote and to allow vote taps, then triggers the
+	 * consult list; a failure or a non-200 code stops here, so this chain doesn't load the middle
+	 * and right lists and vote taps stay ignored.
 	 */
 	private void showvote() {
 		ServiceShell.checkVoteOrNO(AppStore.docKey, AppStore.hkey,
@@ -355,13 +370,9 @@
 						if (!(model.code == 200)) {
 							return;
 						}
-						if (model.returnObj == 0) {
-							vote_tv.setText("投票");
-							isvote = false;
-						} else {
-							vote_tv.setText("已投票");
-							isvote = true;
-						}
+						isvote = model.returnObj != 0;
+						showVoteState(isvote);
+						voteStateLoaded = true;
 						DoctorMidInfoFragment.getYConsultList();
 					}
 				});
@@ -401,7 +412,10 @@
 			userid = preferences.getString("userId", "");
 			if ("".equals(userid)) {
 				UI.push(LoginActivity.class);
-			} else {
+			} else if (voteStateLoaded && !voting) {
+				// Taps wait until showvote has read the status the counts rest on, and until
+				// the previous toggle has answered.
+				voting = true;
 				checkVoteOrNO();
 			}
 
